The crash-reporting channel tests leave several behaviours of the on/off switch unpinned. A report queued after reporting has been turned off is never checked. A native SDK event captured while disabled, or pending when reporting is turned off, is never checked either. No test shows that the store accepts reports again once it is re-enabled. The store-failure test reads the error code without first confirming the reply finished. Cover these cases so that a regression in the privacy switch (keeping data the user turned off) or in recovery shows up as a failing test.

Today the channel tests go through a single helper, `call`, which waits up to 10000 ms for the reply, asserts `reply.done` and `reply.error` being null, and returns `reply.value`. Every success-path check is built on it. The failure test cannot use it, so it calls `engine.dart.invokeMethod(...).await(10000)` directly and reads `reply.error.code` straight away. That test never asserts `reply.done`. If the wait ever timed out, the failure would show up as a null dereference rather than as a clear assertion about an unfinished reply.

The switch itself is only half covered. `enableWriteReadDisable` shows that a pending Dart report disappears when reporting is turned off and does not come back after turning it on again. It never shows what the store does after that point. A store that stayed permanently empty after one disable would pass it, because the last step only asserts that `recoverSnapshots` answers null. The same test checks only `errorType` of the recovered report, not its `id`, so a store that swapped or rebuilt reports would also pass.

Nothing covers a report queued after reporting was turned off. The only disabled-enqueue case is the fresh store in the failure test, where no file exists yet. That is a different path from a store that has a file recording "off". The native SDK side has the same gap. `sentryEventIsStoredInsteadOfSent` covers only the enabled case. An event captured while disabled, or one sitting in the store when the user turns reporting off, is not checked. Those cases matter most, because turning reporting off is the user saying nothing should be kept.

I want one helper for the failing path that mirrors `call`. It waits the same 10000 ms, requires `reply.done`, requires a non-null error, and returns the error code. Returning the code rather than the whole reply keeps the failure assertions to one line each. It also gives every failure case the same completion check that success cases get. This needs `assertNotNull`, which is not imported yet, so the static import list grows by one. I prefer this to adding `assertTrue(reply.done)` by hand before each `reply.error.code` read. Hand-copied checks are exactly what the failure test skipped, and any later failure test would likely skip them again.

In `enableWriteReadDisable` I add an assertion that the recovered report keeps `id` "dart-1". After the final null recovery, I queue a second report and recover it: `id` "dart-2", `errorType` "RangeError". Under the present lines, a store that stopped writing after being disabled passes, because the last call is `assertNull(call("recoverSnapshots", null))`. Under the new lines the same store fails, because recovery must then return an object whose `id` is "dart-2". A different `errorType` from the first report makes sure the assertion cannot be satisfied by a stale copy of "dart-1".

A new test turns reporting on and then off, queues a report, and expects a null reply and a null recovery. It then turns reporting back on and expects null recovery again, so the report was not parked somewhere waiting for re-enable. Expecting null from `enqueueCrashReport` while disabled matches what the fresh-store case already asserts for `{"id":"r0"}`. I do not assert any reply value for enqueue while enabled, because the current tests never state one.

For the native SDK I add two tests. In the first, reporting is turned on and then off, `Sentry.captureMessage` is called, and `recoverSnapshots` must answer null. In the second, an event is captured while enabled, reporting is turned off and on again, and recovery must still be null. Pending Dart reports already behave this way, and the sdkEvent arrives through the same `recoverSnapshots` call. The store probably keeps both in the same place, but that still has to be confirmed when the tests run. The fresh-store section of the failure test also gains a captured event followed by a null recovery. That extends "reads as disabled" to native events, and I mend its comment to say so.

The failure test's two raw invocations become `callFailing("setEnabled", true)` and `callFailing("enqueueCrashReport", "{\"id\":\"r1\"}")`, each still compared with "crash_store_unavailable". No check is dropped. Each reply now must also be finished and carry an error before its code is compared. Today a finished reply with no error fails as a null dereference. After the change it fails as an assertion.

Edge cases I keep in mind are these. Sentry state can leak between tests if the SDK is initialised once per process. Each test except the fresh-store case therefore sets the switch explicitly before capturing, rather than relying on the default. Reusing "native side" in several tests could let a leaked event masquerade as a fresh one, so each capture uses its own message text. The turn-on-then-off sequence in the disabled tests is deliberate. It makes sure a store file exists and records "off", instead of retesting the fresh-store case.

These tests pin down five things. A recovered report keeps its id. Re-enabling restores writing. Nothing queued or captured while off is kept. Turning reporting off discards a stored native event. Every error reply is a finished reply carrying the store-unavailable code. No production name changes, and no existing assertion is loosened.

@@ -7,6 +7,7 @@
 package reporting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,15 +54,40 @@
         return reply.value;
     }
 
+    // Waits like call, but requires a finished reply that carries an error, and returns its code.
+    private String callFailing(String method, Object arguments) {
+        DartSide.Reply reply = engine.dart.invokeMethod(CHANNEL, method, arguments).await(10000);
+        assertTrue(reply.done);
+        assertNotNull(reply.error);
+        return reply.error.code;
+    }
+
     @Test
     public void enableWriteReadDisable() throws Exception {
         call("setEnabled", true);
         call("enqueueCrashReport", "{\"id\":\"dart-1\",\"errorType\":\"StateError\"}");
         JSONObject pending = new JSONObject((String) call("recoverSnapshots", null));
         assertEquals("StateError", pending.getString("errorType"));
+        assertEquals("dart-1", pending.getString("id"));
 
         // Disabling drops the pending report: it does not come back after enabling again.
         call("setEnabled", false);
+        assertNull(call("recoverSnapshots", null));
+        call("setEnabled", true);
+        assertNull(call("recoverSnapshots", null));
+        // Once enabled again, the store keeps new reports.
+        call("enqueueCrashReport", "{\"id\":\"dart-2\",\"errorType\":\"RangeError\"}");
+        JSONObject next = new JSONObject((String) call("recoverSnapshots", null));
+        assertEquals("dart-2", next.getString("id"));
+        assertEquals("RangeError", next.getString("errorType"));
+    }
+
+    @Test
+    public void reportQueuedWhileDisabledIsNotKept() throws Exception {
+        call("setEnabled", true);
+        call("setEnabled", false);
+        // Once turned off, the channel answers the report but keeps nothing, not even for a later enable.
+        assertNull(call("enqueueCrashReport", "{\"id\":\"dart-3\",\"errorType\":\"StateError\"}"));
         assertNull(call("recoverSnapshots", null));
         call("setEnabled", true);
         assertNull(call("recoverSnapshots", null));
@@ -77,18 +103,37 @@
     }
 
     @Test
+    public void sentryEventIsNotStoredWhileDisabled() throws Exception {
+        call("setEnabled", true);
+        call("setEnabled", false);
+        Sentry.captureMessage("native side while off");
+        // A disabled store keeps no native SDK event either.
+        assertNull(call("recoverSnapshots", null));
+    }
+
+    @Test
+    public void disablingDropsStoredSentryEvent() throws Exception {
+        call("setEnabled", true);
+        Sentry.captureMessage("native side before off");
+        call("setEnabled", false);
+        call("setEnabled", true);
+        // Like a pending Dart report, a stored native SDK event does not survive turning reporting off.
+        assertNull(call("recoverSnapshots", null));
+    }
+
+    @Test
     public void storeFailureAnswersCrashStoreUnavailable() throws Exception {
-        // A fresh store (no file yet) reads as disabled: the report is not kept.
+        // A fresh store (no file yet) reads as disabled: neither the report nor a native SDK event is kept.
         assertNull(call("enqueueCrashReport", "{\"id\":\"r0\"}"));
+        assertNull(call("recoverSnapshots", null));
+        Sentry.captureMessage("native side on fresh store");
         assertNull(call("recoverSnapshots", null));
         // Replaces the store's directory with a plain file so that later writes to the store fail.
         File directory = CrashReporter.store.directory;
         kotlin.io.FilesKt.deleteRecursively(directory);
         directory.createNewFile();
         // Both enabling and queueing a report then fail with crash_store_unavailable.
-        DartSide.Reply reply = engine.dart.invokeMethod(CHANNEL, "setEnabled", true).await(10000);
-        assertEquals("crash_store_unavailable", reply.error.code);
-        reply = engine.dart.invokeMethod(CHANNEL, "enqueueCrashReport", "{\"id\":\"r1\"}").await(10000);
-        assertEquals("crash_store_unavailable", reply.error.code);
+        assertEquals("crash_store_unavailable", callFailing("setEnabled", true));
+        assertEquals("crash_store_unavailable", callFailing("enqueueCrashReport", "{\"id\":\"r1\"}"));
     }
 }
